The promotion history list only loads another page when the user taps the "more" row at the bottom. Anyone with many coupons has to stop and tap once per page. Scrolling down until that row comes into view should load the next page by itself. Tapping must keep working, for example when the list is too short to scroll. While a load is already in progress, neither a tap nor further scrolling should request the page again. If a page cannot be loaded, scrolling must not keep retrying; a tap should still try again.

Today the only way to a further page is onItemClick. It checks that the position is not negative and that the row in items is a LabelModel, then launches fetchNextPromotions in the view model's scope. Nothing in the setup of couponRecyclerView reacts to scrolling, so a user who reaches the bottom sees the label and has to tap it for every page.

The label already marks exactly where paging should continue, so it is the natural trigger. I don't need a new end-of-list signal or a look at the cursor: if the last visible row is a LabelModel, there is another page to ask for. A scroll listener can read findLastVisibleItemPosition from the LinearLayoutManager and look that position up in items, which the observers keep in step with the adapter. Using getOrNull for the lookup also covers the case where no row is visible and the position is -1.

Take a list of 20 rows followed by the label, so the label sits at index 20. Under the present code, scrolling until position 20 is visible does nothing, and only onItemClick(20, view) starts a fetch. With the listener, a downward scroll that ends with position 19 as the last visible row finds an ordinary row and does nothing, while one that reaches 20 finds the LabelModel and starts the fetch.

I only react when dy is greater than 0. RecyclerView also calls onScrolled with zero distances after a layout, and reacting to those would let short pages pull each other in without the user doing anything. The consequence is that a first page that fits on the screen never loads the next one by scrolling, because there is nothing to scroll. That is why the label has to stay tappable instead of becoming a plain progress row.

Scrolling produces many callbacks in a row, so the fetch needs a guard against overlapping requests. The same weakness already exists for taps: onItemClick launches a fetch each time, even if one is running. It matters because the morePromotions observer removes the row at index - 1 for every result with data. If two taps led to two results and the first page came without a further label, the second result would remove a real coupon row. Automatic loading makes this more likely, since the label stays in view while its page is on the way, so both paths should go through one function.

For the guard I use the refresh spinner's own state instead of a separate loading flag. SwipeRefreshLayout sets isRefreshing itself when the user pulls, and it ignores another pull while it is set, so one check covers both a running page load and a running reload of the first page. The function turns the spinner on immediately, before the coroutine is launched, which closes the gap until the observer receives a loading state. A tap during a reload is therefore ignored, which is right because the rows are about to be replaced.

This guard depends on every load ending with a result that turns the spinner off again. The observers are driven by Resource values with a loading state, so fetchNextPromotions probably always publishes a final one, but that still has to be checked in the view model. It should also be a suspending network call, so that rows do not change inside the scroll callback itself.

A page that ends without data needs its own treatment. The label stays at the bottom in that case, so each small downward scroll would start another request, which is poor behaviour on a bad connection. I keep a flag, autoLoadPaused, that the morePromotions observer sets to true when a finished result has no data and to false when it has some. The scroll listener respects the flag and the tap does not, so a tap is the deliberate retry, and a successful retry turns automatic loading on again. A first page that arrives with data clears the flag as well, since the list starts over.

Several comments have to follow the new behaviour. The one in onItemClick says that only a tap starts the next-page fetch, the header comment describes tapping only, and the one in the morePromotions observer speaks of the tapped label. All three would otherwise be wrong.

A test should pin down that scrolling down to the label calls fetchNextPromotions once, even with several scroll callbacks before the result arrives, and that an upward scroll with the label in view calls nothing. It should also cover two quick taps giving one call, and a result without data followed by a scroll giving no call and then by a tap giving one. Finally, a first page with data after such a failure should make scrolling load again.

@@ -3,9 +3,9 @@
  * onViewCreated wires the adapter and observes two LiveData streams: promotions replaces every
  * row, and morePromotions appends a page. It also starts the first load after 100 ms.
  * buildCouponItems turns each response into headers, coupon cards and, while a next cursor exists,
- * a trailing LabelModel. Tapping that label fetches the next page, and the page's rows then take
- * the label's place. The items field mirrors the adapter's rows, and sectionCount carries across
- * pages.
+ * a trailing LabelModel. Scrolling down to that label or tapping it fetches the next page, and the
+ * page's rows then take the label's place. The items field mirrors the adapter's rows, and
+ * sectionCount carries across pages.
  */
 package promotion
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.CouponListBindingBase
@@ -72,6 +73,29 @@
     private var showCloseButton = false
 
     /**
+     * True after a next-page load ended without data. Scrolling then no longer starts a load, so a
+     * failing request is not repeated on every scroll; a tap on the label still retries it.
+     */
+    private var autoLoadPaused = false
+
+    /**
+     * Loads the next page once a downward scroll brings the trailing label into view. Calls with
+     * dy 0, which RecyclerView makes after a layout, are ignored.
+     */
+    private val loadMoreOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || autoLoadPaused) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // getOrNull also covers the -1 that is returned when no row is visible.
+            if (items.getOrNull(layoutManager.findLastVisibleItemPosition()) is LabelModel) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
      * Builds rows for one page: an available header with its cards, then a past header with
      * expired cards, then a LabelModel if a next cursor exists. Example: a first page with 2
      * available, 3 past and a cursor gives 8 rows and sectionCount 2. With isFirstPage false, the
@@ -178,12 +202,25 @@
     }
 
     override fun onItemClick(position: Int, view: View) {
-        // Negative positions are ignored, and only a tap on a LabelModel row starts the next-page
-        // fetch. The fetch runs in the view model's scope, so leaving the view does not cancel it.
+        // Negative positions are ignored, and of all rows only a LabelModel reacts to a tap.
         if (position >= 0 && items[position] is LabelModel) {
-            viewModel.viewModelScope.launch {
-                viewModel.fetchNextPromotions()
-            }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Starts the next-page fetch unless a first-page or next-page load is already running, which
+     * the spinner indicates. The fetch runs in the view model's scope, so leaving the view does
+     * not cancel it.
+     */
+    private fun loadNextPage() {
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Set here at once, so a second call before the loading state arrives is ignored.
+        setRefreshing(true)
+        viewModel.viewModelScope.launch {
+            viewModel.fetchNextPromotions()
         }
     }
 
@@ -245,6 +282,7 @@
             it.loadMoreListener = this
         }
         binding.couponRecyclerView.adapter = adapter
+        binding.couponRecyclerView.addOnScrollListener(loadMoreOnScroll)
 
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         binding.swipeRefreshLayout.setColorSchemeResources(
@@ -268,6 +306,7 @@
             if (result.isNotLoading) {
                 if (result.hasData()) {
                     (result.data as CooperatedPromotionsApiResponse?)?.let { data ->
+                        autoLoadPaused = false
                         this.items = buildCouponItems(data, true)
                         this.items.size
                         adapter.replaceItems(this.items)
@@ -281,11 +320,13 @@
         viewModel.morePromotions.observe(viewLifecycleOwner, Observer<Any?> { value ->
             val result = value as Resource<*>
             if (result.isNotLoading) {
+                // Without data the label stays in place, and only a tap on it tries again.
+                autoLoadPaused = !result.hasData()
                 if (result.hasData()) {
                     (result.data as CooperatedPromotionsApiResponse?)?.let { data ->
                         // the trailing "more" entry is replaced by the next page
                         val index = this.items.size
-                        // Relies on the last row being the tapped "more" label. The list and the
+                        // Relies on the last row still being the "more" label. The list and the
                         // adapter each drop it before the new page is added, which keeps their
                         // positions aligned for later clicks.
                         this.items.removeAt(index - 1)
